The loyalty card "more info" dialog loses or misplaces part of what editors write on the account page. Bulleted and numbered list entries never appear, text placed before the first heading disappears, and text under a heading that has no text ends up under the previous heading. Readers can miss conditions or read them in the wrong context. Every paragraph and list entry that has text should show in page order and in the right item, with bullets or with numbers that start at 1 for each list. Pages made only of headings with text followed by paragraphs should look as they do today.

The mapper turns a page's blocks into dialog items. A heading creates a ContactUsModel holding a styled builder, and each paragraph that follows is appended to the builder of the last item in tempList. That works for a page of plain headings and paragraphs, but three kinds of input fall outside it, and each of them loses or misfiles text that an editor meant to be read.

The first is lists. The when in parseContent knows only HEADING1 and PARAGRAPH, so a list entry reaches the else branch, where Timber logs an unexpected type and nothing is added. Prismic rich text delivers each list entry as its own block, typed "list-item" for bullets and "o-list-item" for numbers. A page that sets out its conditions as a list therefore shows only the text around it, with nothing to tell the reader that something is missing.

The second is text before any heading. The paragraph branch appends only when tempList is not empty, so an introductory paragraph is skipped without even a log line. The third is a heading whose text is null. getSpannedString returns null for it, no item is added, and the next paragraph goes to tempList.last(), which is the item of the heading before. That is worse than a gap, because the text then appears to belong to a different subject.

Take content with a paragraph "Intro", a heading "Points" and two numbered entries "Register" and "Play", on a page without a name. Today the result is a single item with the text "Points" and a newline. With the new behaviour there are two items: the first holds "Intro", the second holds "Points", "1. Register" and "2. Play", each on its own line.

Now take a heading "Levels", a paragraph "A", a heading with null text and a paragraph "B". Today there is one item that reads "Levels", "A", "B". Afterwards the first item reads "Levels", "A" and a second item holds only "B". I have no heading to show for "B", but keeping it apart is the honest reading of the page.

For the textless heading I add an item with an empty builder straight away, so whatever follows naturally lands in it. The alternative is a flag saying that the next text needs a fresh item, but parseContent runs once for the name blocks and once for the content blocks, and such a flag would have to survive from one call to the next. The shared tempList already does that, so the empty item carries the state for free. The price is that a textless heading with nothing after it leaves an empty item, so both mapFrom variants filter out items whose text is empty. A heading or paragraph whose text is an empty string still yields a newline, which is not empty, so such items are kept as they are now.

The same idea covers leading text. A small helper, appendText, adds an empty item when the list has none and then appends. A paragraph that opens the content after a name heading still joins that name's item, because tempList is not empty at that point.

List markers need some care with styling. The spans of a block are positions within its own text, so putting "1. " into the string handed to PrismicSpanUtils would shift every bold run or link by three characters. I therefore let the util style the plain text as it does now, append the marker to the item's builder first, and append the styled text after it. SpannableStringBuilder copies the spans of an appended Spanned to their new place. Links in list entries get the same onLinkClicked that paragraphs get, so they are as clickable as the others.

I considered BulletSpan, which would also indent wrapped lines. It has no counterpart for numbers, and as a paragraph style it must sit exactly on line boundaries inside a builder that keeps growing. Plain text markers treat both kinds of list alike and ask nothing of the layout. The cost is that a long entry wraps back to the left edge, which I accept here.

Numbering lives in a local counter in parseContent. Any block that is not a numbered entry resets it, so two numbered lists separated by a paragraph each start at 1, and so does a list split by an unsupported block, since that block ends the list in the page as well. An entry with null text adds nothing and does not use up a number, so the reader never sees a jump from 1 to 3. An entry with an empty string keeps its marker, in line with how an empty paragraph keeps its blank line.

The two type names become private constants in the mapper. ContentType would be the more natural home, but it is shared, and whether it already has entries for lists still has to be checked; if it does, swapping the constants for them later is trivial. The signatures of both mapFrom variants stay, and the use case that wraps the result in a success simply receives more complete items. Block types that remain unsupported are still logged and left out, so the header comment needs only its account of lists and heading-less text brought up to date.

Tests should pin the two examples above, plus two numbered lists with a paragraph between them, a numbered entry with null text in the middle of a list, a textless heading at the very end that yields no item, and a textless heading at the end of the name blocks followed by a content paragraph. One case should give a list entry a link and check that the span covers the same words after the marker as before it. A page of ordinary headings and paragraphs should keep its present result exactly.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of dialog items from an account page's name blocks and then its content blocks.
- * Each heading starts a new item, and each following paragraph is appended to the last item's
- * styled text. Both mapFrom variants go through parseContent. Only the two-argument variant passes
+ * Each heading starts a new item, and each following paragraph or list entry is appended to the
+ * last item's styled text. Text without a heading text of its own gets an item without one.
+ * Both mapFrom variants go through parseContent. Only the two-argument variant passes
  * a link callback, and only for content blocks. Other block types are logged and dropped.
  */
 package com.privalix.agua.slots.mapper
@@ -21,6 +22,14 @@
 class LoyaltyCardMoreInfoMapper :
     Mapper<PrismicAccountPageData, List<ContactUsModel>>() {
 
+    private companion object {
+        // Prismic's type names for one entry of a bulleted and of a numbered list
+        const val LIST_ITEM = "list-item"
+        const val ORDERED_LIST_ITEM = "o-list-item"
+
+        const val BULLET_MARKER = "\u2022 "
+    }
+
     override fun mapFrom(from: PrismicAccountPageData): List<ContactUsModel> {
         val tempList = mutableListOf<ContactUsModel>()
 
@@ -32,7 +41,7 @@
             parseContent(it, tempList)
         }
 
-        return tempList
+        return tempList.filter { it.text.isNotEmpty() }
     }
 
     fun mapFrom(from: PrismicAccountPageData, onLinkClicked: (String) -> Unit): List<ContactUsModel> {
@@ -46,7 +55,7 @@
             parseContent(it, tempList, onLinkClicked)
         }
 
-        return tempList
+        return tempList.filter { it.text.isNotEmpty() }
     }
 
     private fun parseContent(
@@ -54,35 +63,57 @@
         tempList: MutableList<ContactUsModel>,
         onLinkClicked: ((String) -> Unit)? = null
     ) {
+        var listNumber = 0
+
         content.forEach { item ->
+            // Any other block ends a numbered list, so the next list counts from 1 again.
+            if (item.type != ORDERED_LIST_ITEM) {
+                listNumber = 0
+            }
+
             when (item.type) {
                 ContentType.HEADING1.prismicName -> {
-                    // A heading without text adds no item, so its paragraphs join the previous
-                    // heading instead.
+                    // A heading without text still starts an item, so its paragraphs stay apart
+                    // from the previous heading. mapFrom leaves the item out if it stays empty.
+                    val text = getSpannedString(item, onLinkClicked) ?: SpannableStringBuilder()
+                    tempList.add(createItem(text))
+                }
+                ContentType.PARAGRAPH.prismicName -> {
+                    getSpannedString(item, onLinkClicked)?.let { appendText(tempList, it) }
+                }
+                LIST_ITEM -> {
                     getSpannedString(item, onLinkClicked)?.let {
-                        tempList.add(
-                            ContactUsModel(
-                                R.layout.layout_dialog_more_info_item,
-                                it
-                            )
-                        )
+                        appendText(tempList, it, BULLET_MARKER)
                     }
                 }
-                // Paragraphs are appended to the text of the preceding heading
-                ContentType.PARAGRAPH.prismicName -> {
-                    // A paragraph before any heading has no item to join, so it is dropped.
-                    if (tempList.isNotEmpty()) {
-                        getSpannedString(item, onLinkClicked)?.let {
-                            // Appends in place to the last item's builder, so that item keeps
-                            // growing with each paragraph until the next heading.
-                            tempList.last().text.append(it)
-                        }
+                ORDERED_LIST_ITEM -> {
+                    getSpannedString(item, onLinkClicked)?.let {
+                        listNumber++
+                        appendText(tempList, it, "$listNumber. ")
                     }
                 }
                 else -> Timber.d("Unexpected item type: ${item.type}")
             }
         }
     }
+
+    private fun appendText(
+        tempList: MutableList<ContactUsModel>,
+        text: SpannableStringBuilder,
+        marker: String = ""
+    ) {
+        // Text before any heading gets an item of its own.
+        if (tempList.isEmpty()) {
+            tempList.add(createItem(SpannableStringBuilder()))
+        }
+
+        // Appends in place, so the last item keeps growing until the next heading. The marker is
+        // kept out of the styled text, whose spans count from its own first character.
+        tempList.last().text.append(marker).append(text)
+    }
+
+    private fun createItem(text: SpannableStringBuilder) =
+        ContactUsModel(R.layout.layout_dialog_more_info_item, text)
 
     private fun getSpannedString(
         item: PrismicAccountPageContent,
@@ -91,8 +122,8 @@
         return item.text?.let {
             val text = it.ifEmpty { "" }
 
-            // The trailing newline keeps each block on its own line once paragraphs are appended
-            // to a heading. The click lambda does nothing when no callback was given.
+            // The trailing newline keeps each block on its own line once several are appended
+            // to one item. The click lambda does nothing when no callback was given.
             PrismicSpanUtils.getSpannedString(
                 "$text\n",
                 item.spans
